The business card screen draws the card's QR code, but the only way to pass it on is the share button, which sends a link. There is no way to keep the QR image itself, so a user who wants to print it, post it as a picture or show it offline has to take a screenshot and crop it. Long-pressing the QR code should offer to save that image to the phone's gallery. The user should get a clear message saying whether it was saved. Nothing should happen before a code has been drawn.

Today the screen loads a business card, and setData fills the views from it. The last step is encode, which turns the card's url into a square bitmap with sides of half the display width. encode passes that bitmap straight to imgShowCode.setImageBitmap and keeps no reference to it. The only action on the page is the share button, handled by onClick. It builds a ShareBean from the card's title, content, heading thumbnail and url. The shared item is a link, not the QR image the user is looking at. The screen exists to present the QR code, yet the user cannot take it away.

The cause is simply that nothing keeps the bitmap and nothing listens for input on the image view. The fix follows from that. encode should keep the bitmap it creates in a field, and a long-press handler on R.id.img_show_code should offer to write that bitmap to the gallery.

I use ButterKnife's OnLongClick. The file already binds views with Bind and the share button with OnClick, so the new handler matches how the rest of the screen is wired. It needs only one new import. The handler returns false when no bitmap exists, so the press is not consumed. It returns true once it has shown the dialog.

Before saving I ask for confirmation with a plain android.app.AlertDialog offering 保存 and 取消. A long press is easy to trigger by accident, and writing into the user's gallery is a visible side effect, so a silent save would be unwelcome. I take the framework AlertDialog rather than a support-library one. It works with any Activity context, and I would rather not assume which support classes the project pulls in. The screen's title text is already hard-coded Chinese ("名片"), so hard-coded Chinese dialog and toast texts fit the file.

The save goes through MediaStore.Images.Media.insertImage with the content resolver. It returns the new image's uri as a String, or null when the insert fails. I treat an empty or null result as failure. That call compresses the bitmap and does disk and provider work, so I run it on a plain Thread. I post the toast back with runOnUiThread, and that callback checks isFinishing before it shows anything. A boolean flag stops a second save from starting while one is still running. The flag is cleared on the UI thread when the result comes back, so a user who taps 保存 twice in quick succession gets one image, not two.

Errors: insertImage can throw SecurityException when the storage permission is missing. On some devices it also throws other runtime exceptions from the provider. I catch Exception and print the stack trace, the same way encode already handles UnsupportedEncodingException. The user then sees "保存失败，请检查存储权限" instead of a crash. Whether the app's manifest declares WRITE_EXTERNAL_STORAGE still has to be checked. If it does not, every save on older Android versions will end in that failure toast. I deliberately do not add a runtime permission request here. That would pull in compat helpers this file does not use, and the failure message already points the user in the right direction.

The image title comes from the card. When businessCard.getName() is non-empty, the title is the name followed by 的名片二维码. Otherwise it is just 名片二维码. The share path uses getName()+"的名片", which would print "null的名片" for a missing name. I do not want a gallery entry called "null…", so this path checks with TextUtils.isEmpty first. I pass the same string as title and description, since the gallery mostly shows only one of them.

There is one invariant to think through. qrBitmap is assigned only inside encode, and encode is called only from setData. setData assigns this.businessCard before it calls encode. So whenever qrBitmap is non-null, businessCard is non-null too. The title helper still guards against a null card, because that costs one expression. If BarcodeCreater.encode2dAsBitmap returns null, the field stays null and the long press does nothing, which is the right behaviour for a code that was never drawn.

Edge cases come from encode's existing early exit. For an empty url, encode does nothing, so the image view keeps its previous image. The field must behave the same way so the two never disagree. On a retry after an error, the field and the image view stay in step. I update the comment in setData, which currently says only the image view keeps what it showed before, so that it also mentions the bitmap a long press would save.

Example one: on a 1080-pixel-wide display, a card named "A" with a non-empty url. Today encode shows a 540 by 540 code, and a long press does nothing. With the new lines the same 540 by 540 bitmap is kept. A long press shows the dialog, and choosing 保存 inserts an image titled "A的名片二维码". If insertImage returns a uri, the toast says "二维码已保存到相册".

Example two: the request succeeds but the card's url is empty and this is the first load. Today the image view shows its layout default, and a long press is ignored. With the new lines qrBitmap stays null, so the handler returns false and no dialog appears. Sharing is unaffected either way. onClick still returns early only when businessCard is null, and it builds exactly the same ShareBean as before.

Other things stay put. The public names the detail screen relies on stay as they are, since it starts this activity with an Intent and the "userId" extra, and that path does not change. getRequest, the retry listener, the state handling and onClick are left alone. The header comment at the top of the file describes what the screen offers. I extend it with one sentence about saving, so it stays accurate.

A test should pin down three things. First, a long press before any card has loaded, or after a card with an empty url, shows no dialog. Second, after a successful load the dialog appears and confirming produces exactly one gallery entry, even with a double tap. Third, when the insert fails or throws, the failure toast shows and the activity survives. The title rule is worth a small check on its own: a name of "A" gives "A的名片二维码", and an empty or null name gives "名片二维码".

I leave the unused Qrcode field alone. It is private and nothing in this file refers to it, but tidying it has nothing to do with saving the image.

@@ -4,11 +4,16 @@
  * verified badge and two counts, and draws a QR code of the card's url at half the screen width.
  * getRequest moves the page through BaseActivity's loading, no-network, error and content states,
  * and the retry listener runs it again. Sharing works only after a card has loaded, because
- * setData is the only place businessCard is set.
+ * setData is the only place businessCard is set. Long-pressing the QR code, once one has been
+ * drawn, asks for confirmation and then saves the bitmap to the system gallery.
  */
 package net.calrolix.playticketbar.calrolix.personal.view.impl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -84,6 +90,18 @@
 
     private String Qrcode;
 
+    /**
+     * The bitmap last drawn by encode. It stays null until a card with a non-empty url has been
+     * shown, and a long press on the QR code does nothing while it is null.
+     */
+    private Bitmap qrBitmap;
+
+    /**
+     * True while a save to the gallery is running, so a second confirmation does not insert the
+     * same image twice.
+     */
+    private boolean isSavingQrCode;
+
     @Override
     public int getContentId() {
         return R.layout.activity_user_qr_code;
@@ -207,8 +225,8 @@
         gaoyu.setText(businessCard.getRelationShipCnt()+"");
 
 
-        // The QR code comes last. encode does nothing for an empty url, so the image view keeps
-        // whatever it showed before.
+        // The QR code comes last. encode does nothing for an empty url, so the image view, and the
+        // bitmap a long press would save, keep whatever they held before.
         encode(businessCard.getUrl());
     }
 
@@ -236,7 +254,10 @@
             // size.
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             int width = dm.widthPixels;
-            imgShowCode.setImageBitmap(BarcodeCreater.encode2dAsBitmap(txt, width / 2, width / 2, 2));
+            Bitmap bitmap = BarcodeCreater.encode2dAsBitmap(txt, width / 2, width / 2, 2);
+            // Kept so that a long press can save exactly the image on screen.
+            qrBitmap = bitmap;
+            imgShowCode.setImageBitmap(bitmap);
         }
     }
 
@@ -272,4 +293,77 @@
                 )
         );
     }
+
+    /**
+     * Long-pressing the QR code offers to save it to the gallery. Before a QR bitmap has been drawn
+     * the press is not consumed and nothing happens.
+     */
+    @OnLongClick(R.id.img_show_code)
+    public boolean onQrCodeLongClick() {
+        if (qrBitmap == null) {
+            return false;
+        }
+        new AlertDialog.Builder(UserQrCodeActivity.this)
+                .setMessage("保存二维码到相册？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCodeToGallery();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Inserts the current QR bitmap into the gallery off the main thread and reports the result
+     * with a toast. A missing storage permission or a provider error ends in the failure toast.
+     */
+    private void saveQrCodeToGallery() {
+        if (qrBitmap == null || isSavingQrCode) {
+            return;
+        }
+        isSavingQrCode = true;
+        final Bitmap bitmap = qrBitmap;
+        final String imageTitle = buildQrCodeTitle();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedUri = null;
+                try {
+                    savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, imageTitle, imageTitle);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = !TextUtils.isEmpty(savedUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingQrCode = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (saved) {
+                            ToastUtils.showShort(UserQrCodeActivity.this, "二维码已保存到相册");
+                        } else {
+                            ToastUtils.showShort(UserQrCodeActivity.this, "保存失败，请检查存储权限");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The gallery title uses the card's name when it has one, so a missing name never shows up as
+     * the text "null".
+     */
+    private String buildQrCodeTitle() {
+        String cardName = businessCard == null ? null : businessCard.getName();
+        if (TextUtils.isEmpty(cardName)) {
+            return "名片二维码";
+        }
+        return cardName + "的名片二维码";
+    }
 }
